ColorFilterStateListDrawable sets a fresh color filter on every state change, even when the resulting color is the one already showing. Gaining window focus, or gaining view focus while pressed, costs a new filter object and probably a redraw for no visible difference, and this happens during touch handling and list scrolling. State changes that keep the color should leave the tint alone. Everything visible must stay as it is: the same color for each state, subclasses that alter the default color still take effect on the next refresh, and a filter set from outside is still replaced at the next state change.

refreshState runs on every state change, and each of its three branches ends in super.setColorFilter with a color and SRC_IN. None of them asks whether that color is already in place. The two-argument call normally wraps the color in a new PorterDuffColorFilter and passes it to the one-argument setColorFilter. The container underneath compares filters by reference, as far as I know, so a new object with an equal color counts as a change and is pushed to the current drawable, which then invalidates itself.

Two sequences show the waste. Going from {state_enabled} to {state_enabled, state_window_focused} gives mDefaultColor both times, because the loop ignores the window focus attribute, yet the filter is set twice. Going from {state_enabled, state_pressed} to {state_enabled, state_pressed, state_focused} gives mPressedColor twice with the same cost. With the new code, the first set in each pair applies the tint and the second returns after comparing two ints. A real change, such as {state_enabled} to {state_enabled, state_pressed} with two different colors, still sets a filter exactly as it does now.

The remedy is to remember the last color applied and skip the call when the chosen one equals it. An alternative is to build three filters up front and pick among them, but mDefaultColor is protected and not final, so a subclass can write it at any time and a prebuilt filter would go stale. OfflineStateListDrawable overrides refreshState(int[]), calls up to this version and also triggers refreshes of its own with getState(), so it probably relies on that. Comparing the color value at the moment of use handles it: if mDefaultColor moves from one value to another between two refreshes with the same state set, the values differ and the new tint goes on.

A remembered color is only safe while nobody else touches the filter. setColorFilter is public, and clearing a filter also arrives there as null. Today a foreign filter lasts until the next state change and is then overwritten. If I only compared colors, a foreign filter would survive whenever the color happened to match. So I override setColorFilter(ColorFilter) to forget the remembered color before passing the filter on, and the next refresh then sets the tint again.

That override forces an order inside applyTint. The two-argument call is itself routed through the one-argument method, so it clears the flag on the way. The color and the flag therefore have to be recorded after the call, not before, or the skip would never happen. I keep the two-argument super call instead of building the filter here, so a subclass that intercepts the one-argument method still sees each tint that is really applied. Reading the current filter back from the drawable would avoid the extra fields, but that getter does not exist on older platform levels.

The flag is separate from the color because every int is a legal color, including 0, so no value can stand for "nothing applied yet". Neither field gets an initializer. The superclass constructor probably evaluates the state once before this class's initializers run, and an initializer would then wipe what had been recorded. That would only cost one extra filter, but there is no reason to pay it.

The loop also does needless work once it has seen a pressed, focused or selected attribute. Pressed wins over the other flag in the branches below, so nothing later in the set can alter the result, and it can stop there. For {state_pressed, state_enabled} the present loop also sets enabled to false, which is then never read; stopping early still yields mPressedColor.

One narrow difference remains: code that tints the wrapped drawable directly, behind this object's back, may no longer be corrected by a state change that keeps the color. BookingCardExpandToggle hands the object straight to an image view, so I expect no one does this, but it still has to be checked. A test should count calls to the one-argument setColorFilter across state sets with equal and different colors, change mDefaultColor between two refreshes, and confirm that a foreign or null filter is replaced on the next state change. The header comment says the filter is recomputed each time, so it needs rewording too.

@@ -1,11 +1,13 @@
 /*
  * Tints one drawable with a color chosen from the current view state. Every state entry holds the
  * same drawable, so only the color filter set in refreshState changes what is seen. State changes
- * reach onStateChange, which recomputes the filter before the superclass picks its entry, and
- * subclasses override refreshState to add other inputs.
+ * reach onStateChange, which chooses the color and replaces the filter only when that color is not
+ * already in place, before the superclass picks its entry. Subclasses override refreshState to add
+ * other inputs.
  */
 package se.ixtalin.capp.graphics;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +24,11 @@
     protected int mDefaultColor;
     private int mPressedColor;
     private int mDisabledColor;
+
+    // The color of the filter now in place, valid only while mTintApplied is true. Neither field has
+    // an initializer, since that would wipe a tint recorded during the superclass constructor.
+    private int mAppliedColor;
+    private boolean mTintApplied;
 
     /**
      * Mutates the drawable first so the tint set here does not spread to other drawables sharing
@@ -67,6 +74,8 @@
                     state == android.R.attr.state_focused ||
                     state == android.R.attr.state_selected) {
                 pressed = true;
+                // Pressed settles the color alone, so the rest of the set cannot matter
+                break;
             } else if (state == android.R.attr.state_enabled) {
                 enabled = false;
             }
@@ -76,12 +85,36 @@
         // mPressedColor, {state_enabled} gives mDefaultColor, and an empty set gives
         // mDisabledColor.
         if (pressed) {
-            super.setColorFilter(mPressedColor, PorterDuff.Mode.SRC_IN);
+            applyTint(mPressedColor);
         } else if (enabled) {
-            super.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_IN);
+            applyTint(mDisabledColor);
         } else {
-            super.setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_IN);
+            applyTint(mDefaultColor);
         }
+    }
+
+    /**
+     * Sets the tint unless the same color is already in place, which saves a new filter and a
+     * redraw. Colors are compared by value because subclasses may change mDefaultColor.
+     */
+    private void applyTint(int color) {
+        if (mTintApplied && mAppliedColor == color) {
+            return;
+        }
+        super.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Recorded last: the call above passes through setColorFilter(ColorFilter), which clears
+        // the flag.
+        mAppliedColor = color;
+        mTintApplied = true;
+    }
+
+    /**
+     * A filter set from outside stays until the next state change, which puts the tint back.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        mTintApplied = false;
+        super.setColorFilter(colorFilter);
     }
 
     @Override
